When a repository's folder is temporarily out of reach, for example an unplugged external drive or an unmounted network share, the playlist maintainer finds each of that repository's playlist files missing and deletes the playlist together with all its linked entries. When the drive comes back, the playlists are discovered again as new ones, and every entry has to be matched again. Playlists from an unavailable repository should instead be left untouched until the folder is reachable again. Playlists whose file is really gone from a reachable repository should still be removed as they are today.

Each pass of the maintainer runs in two phases. First it walks every repository that `LibraryManager` reports as updatable and stores the playlist files it has not stored yet. Then it reads all stored playlists and hands each one to `maintainPlaylist`. That method starts with `new File(playlist.getFilePath())` and, if `exists()` is false, logs "Removing playlist", calls `PlaylistService.detetePlaylistAndItems` and notifies listeners. Nothing asks why the file is missing. A file deleted by the user and a file on a drive that is not plugged in look exactly the same to that check.

The discovery phase already copes with a missing folder. `listFiles()` returns null, so the search does nothing, and the comment says as much. The maintenance phase has no such protection. Take a repository at E:\Music with a stored playlist E:\Music\lists\road.m3u. If the drive is unplugged for one pass, the playlist and its rows are deleted. When the drive returns, `searchForNewPlaylists` sees the file is not in the library, parses it, and adds it as a new playlist. Maintenance then links every entry again from scratch. Anything tied to the old playlist row is probably lost with it, and listeners get a removal-style update and later an update again. With automatic refresh on, one pass while the drive is away is enough to cause this.

The fix is to decide, at the start of each pass, which repositories are unavailable. When a playlist's file is missing and the playlist lies under one of those folders, it is kept instead of removed. The repository loop in `run` already visits every repository, so it is the natural place to record this. I test `repository.getFolder().isDirectory()`. False covers both a folder that does not exist and a path that is not a folder, and in both cases there is nothing to search anyway. Such a repository's path goes into a list held by the thread, and the loop moves on with `continue`. The list is cleared when each pass begins, so a drive that comes back counts as available on the very next pass. Its playlists are then maintained normally. Since their files did not change while the drive was away, the date comparison does not reread them.

I considered relying on `isRepositoryUpdatable`, which the discovery already uses. That method probably folds in more than availability, perhaps whether the repository is meant to be scanned at all. Treating every non-updatable repository as offline could therefore keep playlists whose files really were deleted. The folder check says exactly what I mean and uses only the standard library. For the same reason I record offline repositories whether or not they are updatable. A repository whose folder is missing is out of reach either way.

Another option would be a reference from each playlist to its repository, comparing repository ids. `addPlaylistToLibrary` does receive the repository, so the entity probably keeps it. But I do not know what `Playlist` exposes, so I match by path instead. Playlist paths are stored through `FileUtils.getProperFilePath(file)`, so I pass the repository folder through the same call before storing it. That keeps both sides in the same form. The call stays inside the existing try in the repository loop, so any failure there is logged by the current catch and the loop goes on to the next repository.

A plain `startsWith` on raw paths would be wrong. An offline folder /music would also match a playlist at /music2/list.m3u and keep it even though its own repository is reachable. So each stored folder path is made to end with `File.separator`, adding one only when it is missing. A drive root like E:\ probably already ends with a separator and would otherwise get a doubled one that matches nothing.

On Windows, paths differ only in case often enough, for example a drive letter typed in lower case, so both the stored prefixes and the checked path are lower-cased there. I use `Locale.ROOT` so the result does not depend on the user's locale. `Platform.isWindows()` is already used in this file to tell the media lookup the same thing. Other platforms compare exactly.

The check in `maintainPlaylist` sits inside the missing-file branch and nowhere else. A playlist whose file exists is maintained exactly as before, even if some other repository is offline. A missing file under a reachable repository, or under no repository at all, is still removed as today. A kept playlist is logged at debug level only and the method returns. It is not updated, not parsed, and no listeners are notified, so the stored state stays exactly as it was before the drive went away.

With the same example, the drive unplugged and E:\Music\lists\road.m3u stored: today the pass deletes the playlist and its items and logs "Removing playlist 'road'". After the change, the repository loop finds E:\Music not to be a directory, stores "e:\music\" on Windows, logs that the repository folder is unavailable and that its playlists are kept, and skips the search. In maintenance, "e:\music\lists\road.m3u" starts with that prefix, so the playlist is kept. If the user instead deletes road.m3u while the drive is plugged in, E:\Music is a directory, the list stays empty, and the playlist is removed as before.

One limit remains. On some systems an unmounted share leaves an empty mount-point folder behind. That folder is a directory, so it counts as available, and its playlists are still removed. Telling a bare mount point from an empty folder would need platform-specific mount handling, which is beyond this thread's job. The common cases are a drive letter that is gone or a folder that no longer exists, and those are covered.

The list is only touched by the worker thread itself, in `run` and in methods that `run` calls, so it needs no synchronisation. I also reuse the folder variable for the `searchForNewPlaylists` call instead of calling `getFolder()` twice. The class header describes what a pass does, so it gains a sentence saying that missing playlists are removed unless their repository is unavailable. The javadoc of `maintainPlaylist` gets the same exception. I also need imports for `ArrayList` and `Locale`.

A test should pin down four cases. A repository whose folder does not exist, with a stored playlist under it, keeps the playlist after a pass, with no delete and no listener call. A missing playlist under a present repository is still deleted. A prefix that merely shares its start with another folder name does not protect the other folder's playlists. On the next pass after the folder reappears, the playlist is maintained normally and not added a second time.

@@ -2,17 +2,22 @@
  * Keeps stored playlists in step with the playlist files found in the repositories, running as a
  * background worker. Each pass first walks every updatable repository for playlist files not
  * stored yet, then waits while file additions are still in progress, then maintains every stored
- * playlist against its file. With automatic refresh on, passes repeat with a sleep of the
- * configured interval between them; otherwise the thread stops after one pass. The inherited flags
+ * playlist against its file. A playlist whose file is gone is removed, unless it lies under a
+ * repository whose folder is unavailable when the pass starts, such as an unplugged drive; such a
+ * playlist is kept as it is until the folder returns. With automatic refresh on, passes repeat
+ * with a sleep of the configured interval between them; otherwise the thread stops after one pass.
+ * The inherited flags
  * workerRunning, searchingForFiles, isSleeping and dontSleep carry its state: clearing
  * workerRunning ends every loop at its next check, and dontSleep skips a single sleep.
  */
 package org.zensaria.library.local.metadata;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.zensaria.config.Configuration;
 import org.zensaria.library.entities.MediaItem;
@@ -40,6 +45,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(PlaylistMaintainerThread.class);
 
+	/**
+	 * Folder paths of the repositories found unavailable at the start of the current pass, each
+	 * ending with a separator. Playlists under these folders are not removed for a missing file.
+	 */
+	private final List<String> offlineRepositoryPaths = new ArrayList<String>();
+
 	@Override
 	public void run() {
 		log.info("Started maintaining playlists");
@@ -50,13 +61,23 @@
 			// Stays true through both discovery and maintenance, and is cleared only before the
 			// sleep.
 			searchingForFiles = true;
+			// Rebuilt on every pass, so a repository that comes back counts as available again.
+			offlineRepositoryPaths.clear();
 			List<Repository> repositories = RepositoryService.getAllRepositories();
 			for (Repository repository : repositories) {
 				try {
+					File folder = repository.getFolder();
+					if (!folder.isDirectory()) {
+						// The folder is gone or out of reach right now; its playlists are kept
+						// until it returns, and there is nothing to search in it.
+						offlineRepositoryPaths.add(toFolderPrefix(FileUtils.getProperFilePath(folder)));
+						log.info(String.format("Repository folder %s is not available, keeping its playlists", folder.getPath()));
+						continue;
+					}
 					// The flag is checked again for each repository, so a stop request skips the
 					// remaining repositories.
 					if (workerRunning && LibraryManager.getInstance().isRepositoryUpdatable(repository)) {
-						searchForNewPlaylists(repository.getFolder(), repository);
+						searchForNewPlaylists(folder, repository);
 					}
 				} catch (Exception e) {
 					// An error in one repository is logged, and the remaining repositories are
@@ -145,10 +166,17 @@
 	/**
 	 * Removes the playlist when its file is gone, starts it over when the file changed, and links
 	 * the entries not linked yet. Entries not in the library yet are tried again on the next pass.
+	 * A missing file under a repository found unavailable in this pass leaves the playlist as it is.
 	 */
 	protected void maintainPlaylist(Playlist playlist) throws Exception {
 		File playlistFile = new File(playlist.getFilePath());
 		if (!playlistFile.exists()) {
+			if (isInOfflineRepository(playlist.getFilePath())) {
+				// The file is only out of reach with its repository, so the playlist and its
+				// entries stay stored and are looked at again on the next pass.
+				log.debug(String.format("Keeping playlist '%s', its repository is not available", playlist.getTitle()));
+				return;
+			}
 			log.info(String.format("Removing playlist '%s' from Library", playlist.getTitle()));
 			// Listeners are told with the file types still held by the in-memory playlist, after
 			// the rows are gone.
@@ -217,6 +245,39 @@
 	}
 
 	/**
+	 * Tells whether the path lies under a repository folder found unavailable at the start of the
+	 * pass. On Windows paths are compared without regard to case.
+	 */
+	private boolean isInOfflineRepository(String filePath) {
+		if (offlineRepositoryPaths.isEmpty()) {
+			return false;
+		}
+		String path = normalizeCase(filePath);
+		for (String folderPath : offlineRepositoryPaths) {
+			if (path.startsWith(folderPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the folder path ending with a separator, so that a folder /music does not also match
+	 * files under /music2. The case is folded on Windows.
+	 */
+	private String toFolderPrefix(String folderPath) {
+		String prefix = normalizeCase(folderPath);
+		if (!prefix.endsWith(File.separator)) {
+			prefix = prefix + File.separator;
+		}
+		return prefix;
+	}
+
+	private String normalizeCase(String path) {
+		return Platform.isWindows() ? path.toLowerCase(Locale.ROOT) : path;
+	}
+
+	/**
 	 * An update, not an addition, so playlists don't count among recently added files.
 	 */
 	private void notifyListenersUpdate(Playlist playlist) {
